When the guidance screen is opened without a usable document section key, it stays on display with no title and with an image and action button that ignore taps. It should close itself instead, with the caller seeing a cancelled result, so that nobody is left on a dead screen.

setupView reads the fieldKey extra into key, and three situations end in null: the extra is absent, the safe cast on older versions fails, or reading it throws. In each of them the elvis branch is a bare return. The title assignment and the click listeners come after that return, so the activity stays open half initialised. The existing comment admits as much: no title, no listeners, and every group at its layout visibility.

I want that branch to finish the activity before it returns. One alternative is to attach the back listener before the key is read, which would make the image respond. The user would still be looking at guidance that matches no document, though, and the action button needs a real DocumentSectionKey to open the image sheet. Substituting a default key is worse, because the user could then pick a picture for the wrong section. Closing is the only outcome that does not invent a section.

I leave setResult out of this branch, so a caller that started the screen for a result gets RESULT_CANCELED, the platform default. An absent extra does not throw, so nothing is logged for it today. I therefore add a Timber warning, and the exception path will produce that warning after its existing error entry. DocumentMainActivity builds an intent for this activity and probably always supplies the key, in which case it notices no difference. The two comments that describe the early return also need to match the new behaviour.

Take an intent with title "KTP" and no fieldKey. Today key resolves to null, setupView returns, and the screen remains with statusText never set to "KTP". With the change, the warning is logged and finish() is called before the return. With fieldKey set to PHOTO_KK, the elvis branch is skipped and the title is set as before. A test should pin down that isFinishing is true with a cancelled result when the key is absent, and false when a valid key is given.

@@ -37,8 +37,8 @@
         val title = intent.getStringExtra("title").orEmpty()
         // On API 33 and above, the typed getSerializableExtra overload is used. Older versions use
         // the untyped call with a safe cast, so an extra of another type becomes null instead of
-        // throwing. Any exception is logged and also treated as null, and a null key makes
-        // setupView return at once.
+        // throwing. Any exception is logged and also treated as null, and a null key closes the
+        // screen before anything is set up.
         val key = try {
             if (Build.VERSION.SDK_INT >= 33) {
                 intent.getSerializableExtra("fieldKey", DocumentSectionKey::class.java)
@@ -48,10 +48,17 @@
         } catch (e: Exception) {
             Timber.e("Got exception at Intent.getSerializableOrNull. ${e.printStackTrace()}")
             null
-        } ?: return
-
-        // Reached only when a key was read. With no key, the title stays unset, no click listener
-        // is attached and every group keeps the visibility the layout gives it.
+        } ?: run {
+            // Without a key there is no guidance to show and no section to select an image for.
+            // The activity finishes without calling setResult, so a caller started for a result
+            // sees RESULT_CANCELED.
+            Timber.w("Closing the guidance screen, no usable fieldKey extra")
+            finish()
+            return
+        }
+
+        // Reached only when a key was read, so the click listeners below always have a section to
+        // work with.
         binding.statusText.text = title
         binding.guidanceImage.setOnClickListener { onBackClicked() }
         // The key is non-null here, so the bottom sheet always receives a real section key.
